The test for resuming or giving up an interrupted live training can pass when the feature is broken. The check after quitting reads the pending flag with a default of false, so it also holds if nothing was ever pending. The intent used to rebuild the live screen is taken without checking that continuing started that screen. Make the test fail in both situations. Also cover a member who quits at the first prompt without resuming, and check that quitting does not open the live screen. All existing checks must remain.

The weakest check is the last one. After the quit button is clicked, it asserts that `PreferenceUtils.getBoolean(prompt2, MyApplication.currentMemberId, false)` is false. That false default is also what a missing key returns. So the assertion cannot distinguish a training that was pending and then cleared from one that was never recorded. The comment above it claims that no pending training remains, which is true in both cases but proves nothing about quitting.

Take a concrete case. Suppose the live screen stops writing the flag, so the key is absent. Under the present lines the read after quitting yields false, `assertFalse` is satisfied and the test passes. If the same read has to be true before the click, it yields false there and the test stops with a message that no training was pending. In the healthy case the flag reads true before quitting and false after it, and that transition is what the test is meant to show.

I considered reading with a default of true after quitting instead. A missing key would then count as pending, which would rule out the empty pass. But it would also fail if quitting clears the training by removing the key, and that is a perfectly good way to clear it. Checking the value before and after with the same false default makes no assumption about how the clearing is done, so I prefer it.

The second weakness is in the middle of the test. The continue button is clicked, `getNextStartedActivity()` supplies `resume`, and that intent goes straight to `Robolectric.buildActivity(RealTimeActivity_20160801.class, resume)`. The class to build is fixed by the test, not by the intent. If the prompt starts some other screen, the live screen is built anyway. If it starts nothing, `resume` is null, and as far as I know Robolectric then falls back to a bare intent. Should the live screen restore its swings from stored data alone, the count could still read 3 and the broken button would go unnoticed.

There is a subtlety in where that intent comes from. Robolectric keeps started activities in one queue for the whole application, even when it is asked through the shadow of a particular activity. `getNextStartedActivity()` returns the oldest entry. If logging in or an earlier screen had started something, the test would pick that up instead of what the continue button started. So checking the class alone is not enough: the queue should be emptied just before the click, so that whatever is read afterwards belongs to it.

With an unrelated intent already queued, the present lines give `resume` that older intent and hand it to the live screen. With the queue emptied first, the next entry is the one the click produced. If the click produced none, `assertNotNull` fails and says so; if it produced an intent for a different screen, the component comparison fails. Only an intent naming `RealTimeActivity_20160801` goes on to rebuild the live screen.

For that comparison I check that the component is present and compare its class name. An intent without a component does not name the live screen, so it counts as a failure rather than ending in a null pointer exception. I don't compare the extras: the prompt may carry them in its own way, and the restored count and the later assertions already judge the result.

Quitting needs the opposite check. Nothing today would notice a quit button that finishes the prompt, clears the flag and still opens the live screen. After the click I therefore go through everything that was started and require that none of it is the live screen. I deliberately don't demand an empty queue, because returning the member to some other screen could be legitimate and this test has no grounds to forbid it.

The other gap is the path covered. The only quit in the test comes after a training has been resumed and interrupted a second time. The simpler and probably more common case is a member who declines at the first prompt. If quitting only worked on state written by a resumed run, the present test would not show it. I want a separate test for this, so that a failure in resuming cannot hide it: one swing, a count of 1, the screen destroyed, then a prompt that is quit.

That new test needs the same training as the existing one, so starting it with its extras moves into a shared method that returns the controller. The extras, including the target of 20 and the name "Smash", stay as they are. The quit checks are shared too, so both paths must meet the same conditions: pending before, finishing after, no longer pending, and no live screen started. The existing assertions all remain, either in place or in that shared method.

One assumption deserves care. I expect the flag to be true while a prompt is on screen, because the file describes it as the pending flag and says that giving up clears it. The live screen probably sets it, but I infer that from the test rather than from the writing code, so it has to be confirmed by running the tests. If the assertion fails, the old check was never testing the clearing at all, which would be worth knowing. I read the flag through the prompt activity, just as the present check does, so the context stays the same. Both tests also use the setup's member, so the setup has to give each a fresh start, which it probably does, since it starts a server anew every time.

I leave the swing values and the expected 130 alone, since they concern how the restored figures are shown rather than whether the prompt does its job. The description at the top should change as well, because it mentions only the second prompt and the flag ending up false. It should say that the flag is true beforehand, that quitting does not open the live screen, and that quitting at the first prompt is held to the same checks.

@@ -2,8 +2,9 @@
  * Checks that live training survives the app being killed. A RealTimeActivity_20160801 run is
  * started with explicit extras, swung at three times and destroyed, and then
  * ContuineToTrainActivity offers to resume it. Resuming rebuilds the live screen from the intent
- * the prompt starts, with its swings restored. Quitting from a second prompt finishes that prompt
- * and leaves the member's pending flag false.
+ * the prompt starts, with its swings restored. Quitting from a second prompt finishes that prompt,
+ * turns the member's pending flag from true to false and does not open the live screen. Quitting
+ * from the first prompt, with nothing resumed, is held to the same.
  */
 package com.zalriro.flypowersmart.activity.newactivity;
 
@@ -11,6 +12,7 @@
 import static com.zalriro.flypowersmart.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +56,55 @@
         server.stop();
     }
 
+    /** Whether the current member has an interrupted training waiting. */
+    private static boolean pending(Activity a) {
+        return PreferenceUtils.getBoolean(a, MyApplication.currentMemberId, false);
+    }
+
+    private static boolean isLiveScreen(Intent started) {
+        return started.getComponent() != null
+                && RealTimeActivity_20160801.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /** Empties the queue of started activities, which all screens of a test share. */
+    private static void forgetStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // started before the click under test
+        }
+    }
+
+    /** Quits from the prompt: the training is pending before, and neither pending nor opened after. */
+    private static void giveUp(Activity prompt) {
+        assertTrue("no training was pending", pending(prompt));
+        forgetStarted(prompt);
+        prompt.findViewById(R.id.btn_continue_train_quit).performClick();
+        assertTrue(prompt.isFinishing());
+        assertFalse(pending(prompt));
+        Intent started;
+        while ((started = shadowOf(prompt).getNextStartedActivity()) != null) {
+            assertFalse("quitting opened the live screen", isLiveScreen(started));
+        }
+    }
+
     private static String count(Activity a) {
         return ((TextView) a.findViewById(R.id.counts_fix)).getText().toString();
     }
 
-    @Test
-    public void interruptedTrainingResumesOrIsGivenUp() {
+    /** Starts the live training that each test interrupts. */
+    private ActivityController<RealTimeActivity_20160801> startTraining() {
         // The extras describe one action plan: TypeID, a target of 20, plan and class ids, the
         // name the prompt will show, and zero finished so far.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealTimeActivity_20160801.class)
                 .putExtra("type", "action").putExtra("TypeID", "1").putExtra("target", 20)
                 .putExtra("planID", "1").putExtra("classID", "1").putExtra("name", "Smash").putExtra("finishedAmount", 0);
         // Started through the shared helper so the screen works with the bound sensor. The
-        // controller is kept so the lifecycle can be run down later.
-        ActivityController<RealTimeActivity_20160801> fc = RealTimeActivity_20160801Test.start(intent, sensor);
+        // controller is returned so the lifecycle can be run down later.
+        return RealTimeActivity_20160801Test.start(intent, sensor);
+    }
+
+    @Test
+    public void interruptedTrainingResumesOrIsGivenUp() {
+        ActivityController<RealTimeActivity_20160801> fc = startTraining();
         RealTimeActivity_20160801 first = fc.get();
         sensor.swing(100, 500, 30, false);
         sensor.swing(130, 500, 30, false);
@@ -80,8 +117,12 @@
         ContuineToTrainActivity prompt = c.get();
         // The prompt names the interrupted training by its "name" extra.
         assertTrue(((TextView) prompt.findViewById(R.id.tv_continue_train_message)).getText().toString().contains("Smash"));
+        forgetStarted(prompt);
         prompt.findViewById(R.id.btn_continue_train).performClick();
         Intent resume = shadowOf(prompt).getNextStartedActivity();
+        // The live screen is built by class below, so the intent itself has to be checked here.
+        assertNotNull("continuing started nothing", resume);
+        assertTrue("continuing started " + resume, isLiveScreen(resume));
         ActivityController<RealTimeActivity_20160801> rc = Robolectric.buildActivity(RealTimeActivity_20160801.class, resume).setup();
         // Runs the rebuilt screen's queued work before its counts are read.
         idle();
@@ -98,10 +139,17 @@
         // giving up clears the pending training
         rc.pause().stop().destroy();
         ContuineToTrainActivity prompt2 = Robolectric.buildActivity(ContuineToTrainActivity.class).setup().get();
-        prompt2.findViewById(R.id.btn_continue_train_quit).performClick();
-        assertTrue(prompt2.isFinishing());
-        // The preference keyed by the current member id reads false, the default, so no pending
-        // training remains for that member.
-        assertFalse(PreferenceUtils.getBoolean(prompt2, MyApplication.currentMemberId, false));
+        giveUp(prompt2);
+    }
+
+    @Test
+    public void interruptedTrainingIsGivenUpWithoutResuming() {
+        ActivityController<RealTimeActivity_20160801> fc = startTraining();
+        sensor.swing(100, 500, 30, false);
+        SensorHost.settle();
+        assertEquals("1", count(fc.get()));
+        fc.pause().stop().destroy();
+
+        giveUp(Robolectric.buildActivity(ContuineToTrainActivity.class).setup().get());
     }
 }
